The bidding list loads its results one page at a time, but each page's bean stands alone. Nothing can combine a newly loaded page with the rows already loaded. When new notices are published between two page requests, rows slide onto the next page and the same notice can turn up twice. We want one bean to be able to take in the next page of the same listing. It should keep the latest status, message and last-page flag, skip notices it already holds, and report how many rows were really new. It should also allow looking a notice up by its guid.

Today the class is a plain holder for one response page. It has an int isLastPage, a status string, a message string and a List of DataBean rows. Each row has five string fields, guid among them. The setters store what they are given and the getters hand it back. getData returns the stored list itself, or null when nothing was set. Nothing in the class relates one page to another.

I know one thing about the program around it. The model turns each response into a fresh bean and passes getData() straight to the adapter's setData together with an isRefresh flag. So when isRefresh is false, the adapter probably appends the page to what it already shows. The rows of a listing therefore accumulate somewhere other than the bean. No code compares the rows of two pages.

That is the weakness. A paged listing of notices shifts whenever a new notice is published between two page requests. Every older row moves down one place, so the last row of page one becomes the first row of page two. Appending page two blindly then shows that notice twice. The bean is the natural place to fix this: it describes the page and its rows, and guid is the field that identifies a row. So I want the bean to fold the next page of the same listing into itself.

I considered two other approaches. One is deduplicating inside the adapter. But the adapter is a view class, and the merge rule is about the data. The other is a static helper that builds a brand-new combined bean from two pages. That would make the caller juggle two objects and remember which one is current. A method on the bean that takes the next page is the simplest to call.

The new appendPage(BiddingAllBean next) copies isLastPage, status and message from the newer page. The model checks status against "200" and "-1" and reads the last-page flag after every load, so those three should always describe the latest request. I deliberately do not interpret isLastPage. The file only says it is an int that reads 0 until set, so I copy the value across unchanged and leave its meaning to the caller.

For the rows, I build a new ArrayList from the current data, or an empty one when data is null. Then I walk the newer page and add each row whose guid the merged list does not already hold. Building a fresh ArrayList, rather than adding to the stored list, matters for two reasons. The list assigned through setData may not support add, since it could be a fixed-size or unmodifiable list. The header comment also says serialization works only when the list instance is serializable, and ArrayList is. The method returns the number of rows actually added. A caller can then tell a page that brought nothing new apart from one that did, even when the page itself was full of duplicates.

Lookup by guid goes into DataBean as hasGuid(String guid). It is true only when the argument is non-null and equal to the row's guid. I avoid an is or get prefix so a getter-based JSON library does not mistake it for a property. On the outer class, a public findByGuid(String guid) searches the stored rows, and a private static overload searches any list. appendPage uses that overload to test the list it is building, which also catches duplicates within the newer page itself.

Now the edge cases. A null next page returns 0 and leaves the bean untouched. Null rows in the newer page are skipped. A newer page whose data is null adds nothing, but its status and message are still taken; a failed page probably arrives that way. Rows with a null guid can never match, because hasGuid refuses null. They are always appended rather than collapsed into each other, since guessing that two unidentified rows are the same notice would be worse. After appendPage, the data field points to a new list. So the getData comment has to say that a reference obtained earlier goes stale. The header comment, which claims both classes only store and return what is set on them, also has to be corrected. The isLastPage comment gets a sentence about being overwritten by the newer page.

Here is an example. Suppose the bean holds rows with guids "a" and "b", and the next page has status "200", some isLastPage value, and rows "b" and "c". Under the present lines there is nothing to call: the page stays a separate bean, and appending its rows yields a, b, b, c. Under the new lines, appendPage returns 1, the data becomes a, b, c in that order, and status, message and isLastPage equal the next page's values. If the next page instead has status "-1", a message and null data, appendPage returns 0, the rows stay a, b, and getStatus and getMessage now report the failure.

Callers keep working as they do now. The model's calls to getIsLastPage, getStatus, getMessage and getData behave as before on a bean that was only filled by JSON. appendPage and findByGuid are purely additive, and no existing field or accessor changes. JSON parsing is unaffected because no new fields are added. The new method names do not look like accessors, so they should not surface as properties either.

A test should pin down several things. Duplicate guids across pages are dropped while the first occurrence keeps its position. Duplicates within a single incoming page are dropped too. Null-guid rows are kept. The return value counts only new rows. Status, message and isLastPage follow the newer page even when its data is null. The merged list is a new ArrayList even when setData was given Arrays.asList. Finally, findByGuid returns the stored row for a known guid and null for an unknown or null one.

@@ -1,20 +1,24 @@
 /*
  * Holds one page of results: a status string, a message, an int isLastPage flag and a list of
- * DataBean rows, each row carrying five string fields. Both classes only store and return what is
- * set on them. The outer class and its row class implement Serializable, so a filled instance can
+ * DataBean rows, each row carrying five string fields. Besides storing and returning what is set on
+ * them, the outer class can absorb the next page of the same listing, so one instance can hold every
+ * row loaded so far without repeating a guid. The outer class and its row class implement
+ * Serializable, so a filled instance can
  * be written with Java serialization as long as the list instance assigned to data is itself
  * serializable.
  */
 package com.dranemex.zsjztb.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingAllBean  implements Serializable{
 
     /**
      * This is an int rather than a boolean, and it reads 0 until set, so an unset instance looks
-     * the same as one that was explicitly given 0.
+     * the same as one that was explicitly given 0. appendPage copies the value of the newer page
+     * without interpreting it.
      */
     private int isLastPage;
     private String status;
@@ -47,7 +51,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and null when nothing was set, so callers that
-     * add or remove rows change this bean's contents.
+     * add or remove rows change this bean's contents. appendPage replaces the stored list with a
+     * new one, so a list obtained before that call no longer reflects this bean.
      */
     public List<DataBean> getData() {
         return data;
@@ -55,6 +60,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next page of the same listing into this bean. The status, message and isLastPage of
+     * the newer page replace the current ones, so they always describe the latest request. Rows of
+     * the newer page are added after the current rows, except null rows and rows whose guid is
+     * already held, which happens when notices published between two requests push earlier rows
+     * onto the next page. Rows without a guid are always added. The stored list is replaced by a
+     * new ArrayList, so the list given to setData is never written to and the result stays
+     * serializable. A null page is ignored.
+     *
+     * @return the number of rows that were actually added
+     */
+    public int appendPage(BiddingAllBean next) {
+        if (next == null) {
+            return 0;
+        }
+        isLastPage = next.isLastPage;
+        status = next.status;
+        message = next.message;
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row != null && findByGuid(merged, row.getGuid()) == null) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the stored row with the given guid, or null when there is none or guid is null.
+     */
+    public DataBean findByGuid(String guid) {
+        return findByGuid(data, guid);
+    }
+
+    private static DataBean findByGuid(List<DataBean> rows, String guid) {
+        if (rows == null || guid == null) {
+            return null;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.hasGuid(guid)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable{
@@ -104,5 +160,13 @@
         public void setGgZhuangTai(String ggZhuangTai) {
             this.ggZhuangTai = ggZhuangTai;
         }
+
+        /**
+         * True only when guid is not null and equals this row's guid, so rows without a guid never
+         * match each other.
+         */
+        public boolean hasGuid(String guid) {
+            return guid != null && guid.equals(this.guid);
+        }
     }
 }
